A tracking response carries the client country, the client language and the push token twice, once for the device and once inside its profile data. The two copies can drift apart, and the response offers no way to notice. Callers should be able to ask a response which of these three settings differ, and to read either copy of a given setting. Country and language should be compared without regard to case, and the push token exactly. A missing value should count as empty, and a response without profile data should report no differences. Parsing must stay as it is.

The response holds client_country, client_language and push_token on the outer object and again under profile_data. The comment on ProfileData says plainly that the two copies are separate properties and that nothing keeps them equal. That is an accurate warning, but it leaves the whole problem with the caller. A screen that shows the profile's language while the device reports another one has nothing on the response to ask.

The comparison belongs in this class because only TrackingRespone holds both copies. A caller could write three equality checks, but each caller would then decide separately about letter case, absent keys and an absent profile_data object. Those decisions depend on how the JSON is mapped, and this file already documents that mapping. One shared answer is also easier to test than several scattered ones.

I want the answer to name the settings that differ instead of being a single Boolean. A changed push token and a changed language probably call for different reactions, so a plain yes or no would send the caller back to comparing fields by hand. A small enum, SharedSetting, with one entry per duplicated key expresses this well. The function mismatchedSettings returns the differing entries in declaration order, and an empty list means there is nothing to act on.

Both TrackingRespone and ProfileData get a sharedValue function that maps a SharedSetting to their own property. The comparison can then be one pass over the enum entries instead of three hand-written conditions. Because each mapping is an exhaustive when expression, a fourth entry in the enum will not compile until both classes say where its value lives. It also lets a caller that receives a mismatch read both values through the same entry.

Letter case needs a decision. Country and language codes mean the same thing in either case, so reporting "DE" against "de" would be noise. A push token is an opaque string in which case can matter, so it has to match exactly. I put this rule on the enum entry as ignoreCase, next to the setting it describes, so the comparison loop needs no special branch. Kotlin's equals with ignoreCase does not depend on the default locale, so the result is the same on every device.

Absent keys are the main trap. The class comment notes that Gson fills properties by reflection and can leave a null in a property whose declared type is non-null. For that reason sharedValue returns String? and sameValue accepts nullable arguments, which it passes through orEmpty. An absent key and an empty string therefore compare as equal, since both mean that no value is set. If the device has a token and the profile has none, that is a real difference and is reported.

The profile_data object itself can be null for the same reason. In that case there is no second copy, so listing all three settings as different would be misleading, and I return an empty list. The null test sits in a private helper whose parameter is declared as ProfileData?. Testing profileData directly would be a comparison that the compiler considers pointless, because the declared type is non-null. A caller that must tell matching copies apart from absent profile data still has to check for that itself, and the function's comment says what the empty list covers.

Take a response whose outer values are "DE", "de" and "abc", while profile_data holds "de", "en" and "abc". Today the object only offers the six strings, and a plain == on each pair would flag the country as well as the language. With the new function the result contains only CLIENT_LANGUAGE: the country matches once case is ignored, and the tokens are identical. If the second token were "ABC", PUSH_TOKEN would be listed after CLIENT_LANGUAGE.

For a second example, let country and language match while push_token is "abc" on the outer object and missing from profile_data. The comparison is then between "abc" and "", so the result is PUSH_TOKEN alone. If push_token is missing in both places, both sides become "" and the list is empty. If profile_data is missing altogether, the helper returns before it reads any setting, so there is no null dereference.

I considered making one copy authoritative, for instance by falling back from one to the other, but nothing in these lines says which copy is newer. Reporting the difference leaves that choice to the caller. I also keep everything out of the constructors and store nothing new. The additions are functions without backing fields, so Gson sees the same properties and keys as before, and the generated copy, equals and toString keep their present behaviour.

Tests should parse small JSON bodies with Gson instead of calling the constructors, because only parsing can produce the null cases. They should pin down matching copies, a difference in case only for country and for language, a difference in case only for the token, a key missing on one side and on both, and a missing profile_data. One test with all three settings different should fix the order of the list. The comments at the top of the file, on the outer class and on ProfileData should also mention the comparison, since a reader who learns there about the two copies will want to know how to check them.

@@ -4,6 +4,9 @@
  * key and a ProfileData read from the "profile_data" key. Each property takes its value from the
  * JSON key named in its SerializedName annotation. Renaming a property therefore leaves parsing
  * unchanged, while editing an annotation string changes which key is read.
+ *
+ * Three settings arrive both on the outer object and under "profile_data". SharedSetting names
+ * them, and the outer class can report which of them differ between the two places.
  */
 package com.soldator.core.entities.tracking
 
@@ -13,6 +16,8 @@
  * Gson fills these properties by reflection rather than through Kotlin's constructor checks. A key
  * missing from the JSON can therefore leave a property null at runtime even though its declared
  * type is non-null.
+ *
+ * [mismatchedSettings] allows for such nulls, both in the compared values and in [profileData].
  */
 data class TrackingRespone(
     @SerializedName("client_country")
@@ -49,6 +54,30 @@
     val pushToken: String
 ) {
     /**
+     * Returns the settings whose value on this object differs from the copy in [profileData], in
+     * the order [SharedSetting] declares them. The list is empty when every copy matches, and also
+     * when the response had no "profile_data", because there is then no second copy to compare.
+     */
+    fun mismatchedSettings(): List<SharedSetting> = mismatchesAgainst(profileData)
+
+    /**
+     * Returns this object's own copy of [setting], or null if its key was missing from the JSON.
+     */
+    fun sharedValue(setting: SharedSetting): String? = when (setting) {
+        SharedSetting.CLIENT_COUNTRY -> clientCountry
+        SharedSetting.CLIENT_LANGUAGE -> clientLanguage
+        SharedSetting.PUSH_TOKEN -> pushToken
+    }
+
+    // The parameter is nullable because Gson can leave profileData null despite its declared type.
+    private fun mismatchesAgainst(data: ProfileData?): List<SharedSetting> {
+        if (data == null) return emptyList()
+        return SharedSetting.values().filterNot { setting ->
+            setting.sameValue(sharedValue(setting), data.sharedValue(setting))
+        }
+    }
+
+    /**
      * The "is_active" and "client_instances_limit" values are declared as String, so Gson keeps
      * them as text. Code using them compares or parses strings rather than reading a Boolean or an
      * Int.
@@ -64,10 +93,27 @@
         val isActive: String
     )
 
+    /**
+     * The settings that a response carries both on the outer object and in [ProfileData]. Country
+     * and language codes are compared without regard to case, the push token exactly.
+     */
+    enum class SharedSetting(private val ignoreCase: Boolean) {
+        CLIENT_COUNTRY(ignoreCase = true),
+        CLIENT_LANGUAGE(ignoreCase = true),
+        PUSH_TOKEN(ignoreCase = false);
+
+        /**
+         * Compares two copies of this setting. A missing value counts as an empty one.
+         */
+        internal fun sameValue(first: String?, second: String?): Boolean =
+            first.orEmpty().equals(second.orEmpty(), ignoreCase = ignoreCase)
+    }
+
 
     /**
      * "client_country", "client_language" and "push_token" also appear on the outer object. The
-     * two copies are separate properties, and nothing here keeps them equal.
+     * two copies are separate properties, and nothing here keeps them equal. Use
+     * [TrackingRespone.mismatchedSettings] to find out which of them differ.
      */
     data class ProfileData(
         @SerializedName("client_country")
@@ -100,5 +146,14 @@
         val termsAccepted: String,
         @SerializedName("updated_at")
         val updatedAt: String
-    )
+    ) {
+        /**
+         * Returns the profile's copy of [setting], or null if its key was missing from the JSON.
+         */
+        fun sharedValue(setting: SharedSetting): String? = when (setting) {
+            SharedSetting.CLIENT_COUNTRY -> clientCountry
+            SharedSetting.CLIENT_LANGUAGE -> clientLanguage
+            SharedSetting.PUSH_TOKEN -> pushToken
+        }
+    }
 }
